The client has one timeout and one retry count for all its traffic. An app that wants reads to retry on a slow network must let its posts retry too, and a post that timed out may already have been handled by the server. Let whoever builds the client choose the timeout and the retry count separately for GET, POST, PUT and DELETE, refusing other methods and nonsensical values. Methods left alone keep the general settings. Proxied calls follow the method the caller asked for. One-way JSON posts follow the POST timeout but still never retry.

Every request that has callbacks gets the same policy today, `new DefaultRetryPolicy(timeout, retryTime, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, written out in each sending method. `timeout` and `retryTime` are plain fields copied from the builder, so the method of the request plays no part in how long it waits or how often it is sent again. The one-way JSON post differs only in passing a literal 0 for the retries.

That is awkward because reads and writes want different treatment. Repeating a GET after a timeout is normally harmless. Repeating a POST is not: a timeout only says that no answer came back in time, and the server may have done the work already. With a single `retryTime`, an app either leaves its reads fragile or accepts that a slow order or comment may be submitted twice.

The timeout belongs in the same option, and the arithmetic shows why. The comment beside the policy says that Volley doubles the timeout on each retry, so 10000 ms with 2 retries means attempts of 10, 20 and 40 seconds, 70 in all. If I only let POST drop to zero retries, its whole allowance shrinks to the first 10 seconds, and a slow but healthy server starts to look broken. Someone who turns retries off for writes will probably want a longer single attempt, so both values have to be adjustable per method.

I considered deciding this inside the client, for instance by never retrying a POST. That is shorter, but it silently changes what an app with a non-zero retry count gets now, and some posts are really queries that are safe to repeat. The client cannot tell these apart, while the person configuring it can. So it becomes an explicit choice on the builder, and nothing moves until it is used.

I also considered a single extra retry count for all writes. It is a coarser tool than the problem needs: PUT and DELETE are often safe to repeat where POST is not, and a read/write split would lump them together. Keying by Volley's `Request.Method` constants lets each of the four be set alone and introduces no new vocabulary.

The builder therefore gains `setMethodTimeout` and `setMethodRetryTime`, each storing into a small map from method to value. The two are independent. Setting only the timeout for a method leaves its retry count at the general value, and the other way round. The lookup treats a missing entry as "use the client-wide field", which also means the order of builder calls does not matter: `setTimeout` called after `setMethodTimeout` changes the general value and leaves the specific one standing.

The choice of values goes into one helper, `buildRetryPolicy(int method)`, used by the three callback paths. Repeating two map lookups in each of them would invite them to drift apart. The note about the doubling timeout moves there as well, since that is where the numbers are now put together. I use `get` with a null check rather than `getOrDefault`, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports.

Take a client with the default timeout of 10000 and `setRetryTime(2)`. At present a POST gets `DefaultRetryPolicy(10000, 2, ...)` and may go out three times over 70 seconds. With `setMethodTimeout(Request.Method.POST, 30000)` and `setMethodRetryTime(Request.Method.POST, 0)` added, the same POST gets `DefaultRetryPolicy(30000, 0, ...)`: one attempt of 30 seconds. A GET from that client still gets 10000 and 2, exactly as before.

A second case shows the fallback. With `setRetryTime(2)` and only `setMethodTimeout(Request.Method.PUT, 15000)`, a PUT now starts at 10000 ms and will then start at 15000 ms. Its retry count has no entry of its own, so it stays at 2 and the attempts last 15, 30 and 60 seconds. DELETE has neither entry and keeps 10000 and 2.

The proxied path needs a decision, because there the request travels as a POST whatever the caller asked for. I pass the caller's `method` to the helper rather than `Request.Method.POST`. What makes a repeat safe is what the call means, not how it is carried, so a read that happens to be proxied should keep the read settings. Going by the carrier would make the same call behave differently depending on its URL, which would be hard to explain to whoever set the option.

The one-way JSON post is a POST too, so it makes sense for it to honour a POST timeout; otherwise the setting would have a hole nobody expects. Its zero retries are deliberate, though. It reports to no one, and a POST retry count set with ordinary calls in mind should not make it start repeating. So it takes its timeout from `timeoutFor(Request.Method.POST)` and keeps the literal 0, and its comment needs to say that no setting changes the retries.

Bad input should fail while the client is being built. A timeout of zero or less is refused with the message `setTimeout` presumably already uses for that case, "timeout too small". A negative retry count is refused too, while 0 is accepted because it is the most useful value here. Any method outside GET, POST, PUT and DELETE is refused, since an entry for it would never be read. That also catches some swapped arguments: `setMethodTimeout(10000, 1)` fails instead of being ignored. I leave the general retry setter alone, as tightening it could break a configuration that works today.

The private constructor has to copy both maps instead of sharing them. If it kept the builder's own instances, a later call on that builder would alter a client already in use, which the other fields do not allow. After the copy the maps are only read, so sending from several threads is safe. The app builds its client through `NetworkClient.Builder` at start-up; as both maps begin empty, that code compiles and gets the same policies as before.

Tests should pin the policy on the queued request: `getCurrentTimeout()` gives the first timeout, and calling `retry` until it throws gives the count. The cases worth having are no overrides, both POST overrides with GET untouched, a timeout-only override, a proxied GET beside a POST override, and a one-way post that takes the POST timeout with a POST retry count of 3 and still makes one attempt. Two more should cover the refused arguments and a builder changed after `build()`. How a test gets hold of the queued request still has to be checked; a local server that answers slowly is probably the fallback.

@@ -73,9 +73,18 @@
     private HeaderProvider headers; // 消息头提供者，用于为请求指定额外的消息头
     private CookieProvider cookies; // Cookies提供者，用于为请求指定Cookies
     /**
-     * Passed to Volley's DefaultRetryPolicy as the maximum retry count for callback requests.
+     * Passed to Volley's DefaultRetryPolicy as the maximum retry count for callback requests whose
+     * method has no entry in methodRetryTimes.
      */
     private int retryTime;
+    /**
+     * Timeouts in milliseconds by Request.Method constant; a method without an entry uses timeout.
+     */
+    private Map<Integer, Integer> methodTimeouts;
+    /**
+     * Maximum retry counts by Request.Method constant; a method without an entry uses retryTime.
+     */
+    private Map<Integer, Integer> methodRetryTimes;
     /**
      * Optional; null means responses and errors are only sent to the InternalManager reporter.
      */
@@ -377,10 +386,7 @@
         if (tag != null) {
             request.setTag(tag);
         }
-        // timeout is the first attempt's timeout in milliseconds. With the default multiplier of
-        // 1, Volley doubles the timeout on each retry, e.g. 10000 ms with 2 retries allows three
-        // attempts of 10 s, 20 s and 40 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retryTime, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(buildRetryPolicy(method));
         // Responses are never served from Volley's cache, so each call goes to the network.
         request.setShouldCache(false);
         RequestManager.getInstance().addRequest(request); // 提交请求
@@ -454,19 +460,23 @@
         if (tag != null) {
             request.setTag(tag);
         }
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retryTime, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The method the caller asked for decides, not the POST that carries it, so a proxied GET
+        // keeps the GET settings.
+        request.setRetryPolicy(buildRetryPolicy(method));
         request.setShouldCache(false);
         RequestManager.getInstance().addRequest(request); // 提交请求
     }
 
     /**
-     * A one-way post: no callbacks, tag or extra headers, and zero retries whatever retryTime is,
-     * so a failure reaches no caller; the JSON text is sent without prepareJson.
+     * A one-way post: no callbacks, tag or extra headers, and zero retries whatever the settings,
+     * so a failure reaches no caller; the JSON text is sent without prepareJson. Only the timeout
+     * follows the POST setting.
      */
     private void performRawJsonRequest(String url, String json) {
         NetLogger.onRequest();
         JsonRequest request = new JsonRequest(Request.Method.POST, url, json, null, null);
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutFor(Request.Method.POST), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         RequestManager.getInstance().addRequest(request); // 提交请求
     }
@@ -538,9 +548,30 @@
         if (tag != null) {
             request.setTag(tag);
         }
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retryTime, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(buildRetryPolicy(method));
         request.setShouldCache(false);
         RequestManager.getInstance().addRequest(request); // 提交请求
+    }
+
+    /**
+     * Builds the policy for one callback request. The timeout and the retry count are looked up
+     * separately, so a method may override one and keep the client-wide value of the other.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int method) {
+        Integer methodRetryTime = methodRetryTimes.get(method);
+        int maxRetries = methodRetryTime == null ? retryTime : methodRetryTime;
+        // The timeout is that of the first attempt, in milliseconds. With the default multiplier
+        // of 1, Volley doubles it on each retry, e.g. 10000 ms with 2 retries allows three
+        // attempts of 10 s, 20 s and 40 s.
+        return new DefaultRetryPolicy(timeoutFor(method), maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * The first attempt's timeout for the method, or the client-wide one if it has none.
+     */
+    private int timeoutFor(int method) {
+        Integer methodTimeout = methodTimeouts.get(method);
+        return methodTimeout == null ? timeout : methodTimeout;
     }
 
     @SuppressLint("CheckResult")
@@ -767,6 +798,8 @@
         headers = builder.headers;
         cookies = builder.cookies;
         retryTime = builder.retryTime;
+        methodTimeouts = new HashMap<>(builder.methodTimeouts);
+        methodRetryTimes = new HashMap<>(builder.methodRetryTimes);
         interceptor = builder.interceptor;
     }
 
@@ -777,7 +810,7 @@
 
         private boolean debug; // 是否调试模式
         /**
-         * Ten seconds in milliseconds, used unless setTimeout is called.
+         * Ten seconds in milliseconds, used unless setTimeout or setMethodTimeout says otherwise.
          */
         private final int defaultTimeout = 10 * 1000; // 默认超时时间：10秒
         /**
@@ -785,6 +818,12 @@
          */
         private int retryTime = 0;
         private int timeout = defaultTimeout; // 超时时间，单位：毫秒
+        /**
+         * Overrides by Request.Method constant; both start empty, so every method uses the two
+         * values above until told otherwise.
+         */
+        private final Map<Integer, Integer> methodTimeouts = new HashMap<>();
+        private final Map<Integer, Integer> methodRetryTimes = new HashMap<>();
         private Context context; // 上下文环境
         private String appName; // 应用名称
         private String appVersion; // 应用版本
@@ -823,6 +862,47 @@
             return this;
         }
 
+        /**
+         * Sets the timeout for one HTTP method, whatever setTimeout says before or after.
+         *
+         * @param method  Request.Method.GET, POST, PUT or DELETE
+         * @param timeout 超时时间，单位：毫秒
+         */
+        public Builder setMethodTimeout(int method, int timeout) {
+            checkMethod(method);
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            methodTimeouts.put(method, timeout);
+            return this;
+        }
+
+        /**
+         * Sets the maximum retry count for one HTTP method, whatever setRetryTime says before or
+         * after, e.g. 0 for POST so that a timed-out post is not sent twice.
+         *
+         * @param method    Request.Method.GET, POST, PUT or DELETE
+         * @param retryTime maximum retry count, zero or more
+         */
+        public Builder setMethodRetryTime(int method, int retryTime) {
+            checkMethod(method);
+            if (retryTime < 0) {
+                throw new IllegalArgumentException("retryTime too small");
+            }
+            methodRetryTimes.put(method, retryTime);
+            return this;
+        }
+
+        /**
+         * Rejects methods this client never sends, whose settings would have no effect.
+         */
+        private void checkMethod(int method) {
+            if (method != Request.Method.GET && method != Request.Method.POST
+                    && method != Request.Method.PUT && method != Request.Method.DELETE) {
+                throw new IllegalArgumentException("unsupported method: " + method);
+            }
+        }
+
         public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
